The individuals chart can draw its center line at the median instead of the average: that happens whenever isNormalDistribution reports that the data is not normally distributed. The lower and upper control limits ignore that decision and are always built from the plain average. So for skewed data the limits are not centered on the line drawn between them, and points get judged against the wrong band. The limits should always sit three process sigmas either side of the same value the center line uses. Charts of normally distributed data must look exactly as they do today.

The center line and the two control limits are each computed in their own overload pair, and each pair picks the "middle" of the chart separately. Both getCenter overloads ask isNormalDistribution(data) first. When it returns true they use getAverage(data), and when it returns false they use Statistics.median(getData(data)). The getLCL and getUCL pairs never ask. They always take getAverage(data) and subtract or add three times processSigma(data). The center and the limits therefore disagree as soon as the distribution check reports non-normal data.

That is a real defect in how the chart reads, not just an inconsistency in the code. An individuals chart is meant to show a band of plus or minus three sigmas around its center line. If the line sits at the median and the band sits around the mean, the band is off-center by the gap between the two. For skewed data that gap is exactly what made the check say "not normal", so it will not be small. Points on one side of the line are then judged against a limit that is too close, and points on the other side against one that is too far.

Here is an example. Take the three values 1, 2 and 9, and assume isNormalDistribution returns false. The average is 4 and the median is 2. The moving ranges are 1 and 7, so their mean is 4, and following the class comment the process sigma is 4 divided by getd2(2). Today the center line is drawn at 2, but the limits are 4 minus 3·(4/getd2(2)) and 4 plus 3·(4/getd2(2)). The line sits well below the middle of its own band. After the fix the limits become 2 minus and plus 3·(4/getd2(2)), which is symmetric around the line.

The comment in getCenter says the inherited isNormalDistribution returns true. With that default the median branch is never taken, and all six methods agree today. The behaviour that matters comes from a subclass or a later version of the parent overriding the check. In that case the current code silently produces the skewed band. Under the default, nothing visible must change, and the fix has to guarantee that.

The simplest way to make the three quantities agree is to decide the center value in one place and have all six methods read it. I will add a private helper, getCenterValue(data), that holds the existing ternary: getAverage(data) when isNormalDistribution(data) is true, and the median of getData(data) otherwise. Both getCenter overloads will call it in place of their own copies of the ternary. The getLCL and getUCL overloads will use it in place of getAverage(data), with processSigma(data) left exactly as it is.

One alternative is to change getAverage itself to return the median for non-normal data. getAverage is public and is an override of the parent's method, so other code may depend on it meaning the arithmetic mean. Redefining it would also make its javadoc false. Another option is to copy the ternary into the four limit methods. That keeps four more copies of the same decision, and this bug came from exactly that kind of copying. A single private helper keeps the decision in one spot and changes no public signature.

The helper does not call validateDataModel. Every public method that calls it already validates before doing anything else, so validating again inside the helper would only repeat the row scan. The order of operations in each method stays the same: validate first, then in the void overloads clear the target model with removeAll, then fill. The void getCenter keeps its Number local. Assigning the helper's double to it boxes the value to a Double, which is what the old ternary produced in effect, so fillConstant receives the same kind of argument as before.

The local variable in both getCenter overloads is named lcl even though it holds the center value. That name is misleading next to the real lower-limit methods. Since those lines are being rewritten anyway, I will rename it to center. It is a local, so nothing outside the method can depend on the name.

Some comments become false and need mending. The class header says the center is the average and the limits are the average plus or minus three sigmas. It should say the center is the average or, when isNormalDistribution returns false, the median, and that the limits surround that same center. The javadocs "Returns 3 sigma below average." and "Returns 3 sigma above average as UCL." should say the distance is measured from the center line. The worked example in getLCL uses the values 1, 3 and 2. Their average and median are both 2, so the number it gives stays right, but it should say so explicitly. Otherwise a reader would think the example depends on the average only. I will also extend the getCenter comment to note that the limits use the same value.

For edge cases, when isNormalDistribution returns true, getCenterValue returns getAverage(data). The limit expressions are then identical to today's, term for term: center minus processSigma times 3, and center plus 3 times processSigma. With the inherited default, every output stays the same. When the data has an even number of points, the median is whatever Statistics.median already returns, and the center line has always used that value, so the limits simply follow it. With a single point, processSigma behaves as it always has. This fix does not touch how sigma is computed.

What a caller can notice is limited to the non-normal case. There, getLCL and getUCL now return constants centered on the median rather than the mean, in both the returning and the filling overloads. getAverage, getChartLine and validateDataModel are untouched. Their results, exceptions and messages stay as they are. ControlChart only constructs the calculator and uses it through these methods, so it needs no change.

A test should use a small subclass that overrides isNormalDistribution to return false and feed it rows 1, 2 and 9. It should assert that the center line is 2 at every point and that the UCL minus the center equals the center minus the LCL, both being 3·processSigma. It should also check that the filling overloads give the same values as the returning ones and that they clear a target model that was pre-filled. A second case with the default calculator on the same data should pin the center at 4 and the limits symmetric around 4, proving normal-data charts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes individuals chart data from rows that each hold one value. The chart line is those
- * values, the center is their average, and the limits are the average plus or minus three process
- * sigmas. Process sigma comes from the inherited moving range divided by getd2(2). Each method
+ * values, the center is their average (or their median when isNormalDistribution returns false),
+ * and the limits are that same center plus or minus three process sigmas. Process sigma comes
+ * from the inherited moving range divided by getd2(2). Each method
  * pair either returns a new model or clears and refills one passed in, and each validates first.
  */
 package lt.selmera.chart.spc.math;
@@ -37,10 +38,9 @@
             throws DataFormatException {
         validateDataModel(data);
         // The median is used only when isNormalDistribution returns false; the inherited version
-        // returns true.
-        double lcl = isNormalDistribution(data) ? getAverage(data)
-                   : Statistics.median(getData(data));
-        return fillConstant(lcl, data);
+        // returns true. The control limits are placed around this same value.
+        double center = getCenterValue(data);
+        return fillConstant(center, data);
     }
 
     @Override
@@ -48,9 +48,19 @@
             throws DataFormatException {
         validateDataModel(data);
         chartcenter.removeAll();
-        Number lcl = isNormalDistribution(data) ? getAverage(data)
-                   : Statistics.median(getData(data));
-        fillConstant(lcl, data, chartcenter);
+        Number center = getCenterValue(data);
+        fillConstant(center, data, chartcenter);
+    }
+
+    /**
+     * Returns the value the center line is drawn at: the average for normally distributed data,
+     * the median otherwise. The control limits are measured from this same value so that they
+     * stay symmetric around the center line. Callers validate the data first.
+     */
+    private double getCenterValue(ChartDataModel data)
+            throws DataFormatException {
+        return isNormalDistribution(data) ? getAverage(data)
+               : Statistics.median(getData(data));
     }
 
     @Override
@@ -82,15 +92,16 @@
     }
 
     /**
-     * Returns 3 sigma below average.
+     * Returns 3 sigma below the center line.
      */
     @Override
     public ChartDataModel getLCL(ChartDataModel data)
             throws DataFormatException {
         validateDataModel(data);
-        // For values 1, 3 and 2 the average is 2 and the moving ranges are 2 and 1. Their mean,
-        // 1.5, divided by getd2(2) gives the sigma, and the limit is 2 minus three such sigmas.
-        return fillConstant(Double.valueOf(getAverage(data) - processSigma(data)
+        // For values 1, 3 and 2 the average and the median are both 2, and the moving ranges are
+        // 2 and 1. Their mean, 1.5, divided by getd2(2) gives the sigma, and the limit is 2 minus
+        // three such sigmas.
+        return fillConstant(Double.valueOf(getCenterValue(data) - processSigma(data)
                 * 3), data);
     }
 
@@ -100,18 +111,18 @@
         validateDataModel(data);
         // Cleared before filling so the limit holds only this run's points.
         lcl.removeAll();
-        fillConstant(Double.valueOf(getAverage(data) - processSigma(data) * 3),
+        fillConstant(Double.valueOf(getCenterValue(data) - processSigma(data) * 3),
                 data, lcl);
     }
 
     /**
-     * Returns 3 sigma above average as UCL.
+     * Returns 3 sigma above the center line as UCL.
      */
     @Override
     public ChartDataModel getUCL(ChartDataModel data)
             throws DataFormatException {
         validateDataModel(data);
-        return fillConstant(Double.valueOf(getAverage(data) + 3
+        return fillConstant(Double.valueOf(getCenterValue(data) + 3
                 * processSigma(data)), data);
     }
 
@@ -120,7 +131,7 @@
             throws DataFormatException {
         validateDataModel(data);
         ucl.removeAll();
-        fillConstant(Double.valueOf(getAverage(data) + 3 * processSigma(data)),
+        fillConstant(Double.valueOf(getCenterValue(data) + 3 * processSigma(data)),
                 data, ucl);
     }
 
